Refreshing the style search categories is slower than it needs to be on both sides. Storing a fresh list means one write per row, and each write is committed to disk on its own. Reading the table back looks up all five column positions again for every row. The category list is rewritten on each sync and read every time the category screen opens, so both paths run often.

I want a way to store a whole list of beans in a single commit, and a read path that does only per-row work inside its loop. The rows stored and the beans returned must stay exactly as they are today.

Today `insertData` builds a `ContentValues` from one bean and calls `mSQLiteDatabase.insert` directly. Nothing around it opens a transaction, so SQLite wraps each insert in its own implicit transaction, and each one is a separate commit with its own journal write. The network side of the program clears the table with `deleteAllDatas` and then calls `insertData(bean)` for each category, probably in a loop over the parsed response. Storing thirty categories therefore costs thirty commits, where one would do. On flash storage the commits, not building the values, are what cost time.

The read side has a smaller waste of the same kind. Inside the `for (cursor.moveToFirst(); ...)` loop, `fetchAllDatas` calls `cursor.getColumnIndex` for `FirstId`, `FristIcon`, `FristtypeName`, `SecondId` and `SecondtypeName` on every row. Column positions depend only on the query's projection, and the query here is a fixed `SELECT *` on one table, so the answers never change between rows. Thirty rows mean 150 name lookups where five are enough. The list also starts at the default ArrayList capacity and grows, even though the cursor can report its row count up front.

For writes, I add a public `insertDatas(List<StylerSearch_initBean>)`. It opens a transaction with `beginTransaction`, runs the same single-row insert for each bean, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally` block. It returns how many inserts did not return -1. The caller can then compare that count with its list size, just as it can check `insertData`'s -1 today. To keep the column mapping in one place, I move the existing `ContentValues` filling into a private `toContentValues` helper. Both `insertData` and `insertDatas` use it, so the keys written stay identical to the ones `fetchAllDatas` reads. `insertData` keeps its signature and its return value, the new row id or -1, so the existing call still compiles and behaves the same.

The code offers another option: wrap a transaction inside `insertData` itself. That buys nothing, because a one-row transaction is exactly what SQLite already does implicitly. The saving only comes from grouping many rows, so the batch has to be the unit the caller hands over. Having callers call `beginTransaction` on the manager's handle is not possible either, because `mSQLiteDatabase` is private.

For reads, I move the five `getColumnIndex` calls above the loop, keeping the same variable names and the existing comment that ties `FristIdcColumn` to the `FirstId` column. The lazy `new ArrayList` inside the loop stays, because `fetchAllDatas` has to keep returning null when there are no rows and Fragment_ComType relies on that. The list is now sized with `cursor.getCount()`. That call is cheap here because `moveToFirst` has already filled the cursor window by the time the list is created.

Edge cases: an empty cursor skips the loop, so the hoisted lookups run once on the column metadata and null is still returned. An empty list passed to `insertDatas` commits an empty transaction and returns 0. `SQLiteDatabase.insert` catches `SQLException` and returns -1. A failing row therefore does not abort the batch; it just goes uncounted, and the other rows still commit, matching what a loop of `insertData` calls would leave behind. An unchecked exception such as a null bean escapes before `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. That is stricter than the per-row path, and I think it is the better outcome for a list that is meant to replace the table wholesale.

Two examples. A cursor with two rows currently makes ten `getColumnIndex` calls and builds a list of 2. Afterwards it makes five calls and still builds a list of 2 with the same field values. Storing three beans through three `insertData` calls gives three commits and ids such as 1, 2 and 3. `insertDatas` on the same three beans inserts the same three rows in one commit and returns 3.

A test should insert a list through `insertDatas`, then check that `fetchAllDatas` returns beans whose five getters match the input in order. It should check that an empty table still yields null, and that an empty input list returns 0. The class header comment gets one sentence saying that `insertDatas` stores a list in one transaction. The network caller can switch to the batch method separately.

@@ -2,7 +2,7 @@
  * Saves and reloads StylerSearch_initBean rows in the stylesearchinit table of the haitao
  * database. The columns are FirstId, FristIcon, FristtypeName, SecondId and SecondtypeName, all
  * stored as text. openDataBase must run before the data methods. fetchAllDatas gives null rather
- * than an empty list when no rows exist.
+ * than an empty list when no rows exist. insertDatas stores a whole list in one transaction.
  */
 package com.quaverio.haitao.android.data;
 
@@ -71,6 +71,34 @@
 	 * fails.
 	 */
 	public long insertData(StylerSearch_initBean mStylerSearch_initBean) {
+		// 插入一条数据
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(mStylerSearch_initBean));
+	}
+
+	/**
+	 * Inserts every bean of the list inside a single transaction, so the rows are committed once
+	 * instead of once per row. Returns how many inserts did not fail.
+	 */
+	public int insertDatas(List<StylerSearch_initBean> mStylerSearch_initBeans) {
+		int inserted = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (StylerSearch_initBean mStylerSearch_initBean : mStylerSearch_initBeans) {
+				if (mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(mStylerSearch_initBean)) != -1) {
+					inserted++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Fills ContentValues with the five bean strings under the column names fetchAllDatas reads.
+	 */
+	private ContentValues toContentValues(StylerSearch_initBean mStylerSearch_initBean) {
 
 		String FirstId = mStylerSearch_initBean.getFirstId();
 		String FristIcon = mStylerSearch_initBean.getFristIcon();
@@ -86,8 +114,7 @@
 		contentValues.put("SecondId", SecondId);
 		contentValues.put("SecondtypeName", SecondtypeName);
 
-		// 插入一条数据
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, contentValues);
+		return contentValues;
 	}
 
 	/**
@@ -97,17 +124,18 @@
 	public List<StylerSearch_initBean> fetchAllDatas() {
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		List<StylerSearch_initBean> mCityDbBeanList = null;
+		// Column positions are the same for every row, so they are looked up once.
+		// The FristIdcColumn index is for the FirstId column. Its value goes to setFirstId
+		// below, matching the FirstId key written by insertData.
+		int FristIdcColumn = cursor.getColumnIndex("FirstId");
+		int FristIconcColumn = cursor.getColumnIndex("FristIcon");
+		int FristtypeNamecColumn = cursor.getColumnIndex("FristtypeName");
+		int SecondIdcColumn = cursor.getColumnIndex("SecondId");
+		int SecondtypeNamecColumn = cursor.getColumnIndex("SecondtypeName");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			if (mCityDbBeanList == null) {
-				mCityDbBeanList = new ArrayList<StylerSearch_initBean>();
+				mCityDbBeanList = new ArrayList<StylerSearch_initBean>(cursor.getCount());
 			}
-			// The FristIdcColumn index is for the FirstId column. Its value goes to setFirstId
-			// below, matching the FirstId key written by insertData.
-			int FristIdcColumn = cursor.getColumnIndex("FirstId");
-			int FristIconcColumn = cursor.getColumnIndex("FristIcon");
-			int FristtypeNamecColumn = cursor.getColumnIndex("FristtypeName");
-			int SecondIdcColumn = cursor.getColumnIndex("SecondId");
-			int SecondtypeNamecColumn = cursor.getColumnIndex("SecondtypeName");
 
 			String FirstId = cursor.getString(FristIdcColumn);
 			String FristIcon = cursor.getString(FristIconcColumn);
